The report screen's search is tested only with a query that leaves exactly one row. Nothing covers a query that matches no row, clearing the search afterwards, or a second search straight after one that found nothing. A report without any drives is never searched at all.

These are the moments when a list can end up empty for good or open the wrong row's details. Please cover them: the full list must come back with its rows and details intact, and an empty report must keep its message. The existing checks must stay as strict.

The one search test we have sets the query "24.1", waits until the adapter holds one row, taps it and looks at the values of the screen that opens. That is a good check of the ordinary case, and it already guards against the nastiest mistake, where the tapped position is looked up in the unfiltered list. It stops there, though. Once the list has been narrowed to one row, the test never touches the search field again.

The gap matters because a filter usually goes wrong at its ends. If the screen filtered the rows it currently shows instead of the rows the report returned, "24.1" on the fresh list would still leave one row and the present test would pass. After a query without a match there would be nothing left to filter, and every later query would also give nothing. Clearing the field would leave the user with an empty report. None of that would be noticed today.

So I want three situations pinned down. The first is a query that matches nothing, followed by clearing it. The second is a query that matches nothing, followed directly by one that does match. The third is a search on a report that has no rows in the first place. The first two need the report with drives; the third fits naturally at the end of noDrivesSaySo, which already opens a report for a vehicle with no result and checks the message.

For the query without a match I pick "ZZZ 999". The plates used in these tests are "34 ABC 101", "34 ABC 102" and "34 ANY 004", so neither half of it occurs in any of them. I leave out a "34" prefix on purpose: if the screen happens to match word by word, a shared prefix could keep rows that I expect to be gone. Since the same query serves more than one test, it deserves a name and a short comment.

Take concrete values. With the present lines, "24.1" gives one row, and its values start with "34 ABC 102" and yesterday's date with 16:20:00. With the new ones, that result is still required. In addition "ZZZ 999" must give 0 rows, and an empty query after it must give 4, since the report holds two drives for each of two vehicles. Then the first row must again show 07:30:00 and 31.6, and tapping it must open values whose second entry is that same 07:30:00 start.

Checking only the count after clearing would be too weak. A screen could restore four rows in the list while still resolving a tap through some leftover filtered positions, and the count would look fine. That is why I also look at the first row and at the detail screen it opens. The second situation gets the same treatment: "ZZZ 999" and then "24.1" must lead to the 16:20:00 drive of "34 ABC 102", so the row is found among all the rows and opens its own details.

Clearing deserves a closer look at the widget. SearchView.setQuery with submit set to true does not submit an empty query; it only changes the text, so a listener hears of it through the text change callback alone. The clearing step therefore expects the screen to react to text changes and not only to submitted queries. That is probably how it works, and it is what a user who wipes the field would expect, but it still has to be checked by running the test. If it fails there, I would regard that as a finding about the screen and not as a reason to soften the test.

For the report without drives, the wait for zero rows is satisfied before the search does anything, so it proves little alone. What I really check is that neither a query nor its clearing throws, that no row appears, and that tvMessage is still visible afterwards. I assert the zero rows once before searching too, because the present test looks at the message only and would accept a message shown above leftover rows. If the filter works in the background, a late failure could slip past this part; I accept that instead of adding a sleep.

I deliberately do not assert what the message does when a search on a filled report finds nothing. The screen may show its no-result text there or just an empty list, and I have no basis in these lines for demanding either. The row count is the part that any sensible behaviour has to satisfy, and it is enough to catch the problems described above.

Several tests now need the same report, the one for the two vehicles over yesterday. Repeating the sign-in and the selection in each would bury the few lines that differ, so I move that into drives and let the existing tests use it as well. It also asserts the four rows before handing the report over. That makes the search checks sharper: the single row left by "24.1" is then known to come from a list of four, and the four rows after clearing are known to be the starting state.

Searching and opening a row get small helpers too. search sets the query and waits for the expected number of rows, with the same setQuery and Host.waitFor calls the present test makes. values taps a row, follows to the detail screen and returns its list. An alternative would be to chain every step into the existing search test, but then a failure in an early step would hide the later ones, and the test name would no longer say what broke.

Everything stays inside this test class. The existing row helper keeps its signature and its result, and the assertions on "34 ABC 102" and 16:20:00 remain as they are. Only the steps that lead up to them are shared. When I run it, the clearing test is the one I will watch first, since it depends most on how the screen listens to the search field.

@@ -32,10 +32,12 @@
     /** The report type without a screen of its own, shown on the report screen. */
     private static final String DISTANCE = "Araç Durum ve Mesafe Raporu";
 
+    /** A search that no row of the report matches. */
+    private static final String NO_MATCH = "ZZZ 999";
+
     @Test
     public void theReportListsItsSummaryAndRowsAndARowOpensItsValuesAndMap() throws Exception {
-        AppCompatActivity reports = Reports.open("ahmet", "Ahmet.1234");
-        Activity report = show(reports, DISTANCE, yesterday(), yesterdayEnd(), "34 ABC 101", "34 ABC 102");
+        Activity report = drives();
         RecyclerView rows = report.findViewById(R.id.recyclerView);
         View screen = report.getWindow().getDecorView();
         // Yesterday's drives of the two vehicles, two each.
@@ -60,18 +62,46 @@
         Host.open(shown);
     }
 
+    /** The distance report of yesterday's drives of two vehicles, two each. */
+    private static Activity drives() throws Exception {
+        AppCompatActivity reports = Reports.open("ahmet", "Ahmet.1234");
+        Activity report = show(reports, DISTANCE, yesterday(), yesterdayEnd(), "34 ABC 101", "34 ABC 102");
+        // All four, so that what a search leaves is its own doing.
+        assertEquals(4, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return report;
+    }
+
     @Test
     public void aSearchKeepsTheMatchingRowsAndTheirDetails() throws Exception {
-        AppCompatActivity reports = Reports.open("ahmet", "Ahmet.1234");
-        Activity report = show(reports, DISTANCE, yesterday(), yesterdayEnd(), "34 ABC 101", "34 ABC 102");
+        Activity report = drives();
+        search(report, "24.1", 1);
+        // The one row left opens its own values (34 ABC 102's afternoon drive), not the first row's.
+        RecyclerView values = values(report, 0);
+        assertEquals("34 ABC 102", Reports.text(values.getChildAt(0), R.id.textViewValue));
+        assertEquals(yesterday().toString("dd.MM.yyyy") + " 16:20:00", Reports.text(values.getChildAt(1), R.id.textViewValue));
+    }
+
+    @Test
+    public void clearingASearchWithoutAMatchBringsAllRowsBack() throws Exception {
+        Activity report = drives();
         RecyclerView rows = report.findViewById(R.id.recyclerView);
-        SearchView search = report.findViewById(R.id.searchView);
-        search.setQuery("24.1", true);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // The one row left opens its own values (34 ABC 102's afternoon drive), not the first row's.
-        row(rows, 0).performClick();
-        Activity detail = Host.follow(report);
-        RecyclerView values = detail.findViewById(R.id.recyclerView);
+        search(report, NO_MATCH, 0);
+        search(report, "", 4);
+        // The first row is the first drive again and opens its own values.
+        String start = yesterday().toString("dd.MM.yyyy") + " 07:30:00";
+        assertEquals(start, Reports.text(row(rows, 0), R.id.tvDate));
+        assertEquals("31.6", Reports.text(row(rows, 0), R.id.tvValue2));
+        RecyclerView values = values(report, 0);
+        assertEquals(start, Reports.text(values.getChildAt(1), R.id.textViewValue));
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutAMatchStillFindsItsRow() throws Exception {
+        Activity report = drives();
+        search(report, NO_MATCH, 0);
+        // Found among all the rows of the report, not among the none left by the search before.
+        search(report, "24.1", 1);
+        RecyclerView values = values(report, 0);
         assertEquals("34 ABC 102", Reports.text(values.getChildAt(0), R.id.textViewValue));
         assertEquals(yesterday().toString("dd.MM.yyyy") + " 16:20:00", Reports.text(values.getChildAt(1), R.id.textViewValue));
     }
@@ -84,6 +114,13 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.tvMessage).getVisibility());
         assertEquals(report.getString(R.string.report_query_no_result),
                 Reports.text(report.getWindow().getDecorView(), R.id.tvMessage));
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Searching the empty report, and clearing that search, finds nothing and leaves the message.
+        search(report, "24.1", 0);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tvMessage).getVisibility());
+        search(report, "", 0);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tvMessage).getVisibility());
     }
 
     /** Yesterday from midnight ... */
@@ -118,6 +155,22 @@
         return Host.nextStarted(detail);
     }
 
+    /** Searches the report (an empty query clears the search) and waits until that many rows are left. */
+    private static void search(Activity report, String query, int left) {
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        SearchView search = report.findViewById(R.id.searchView);
+        search.setQuery(query, true);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == left);
+    }
+
+    /** Taps a row of the report; the values on the detail screen it opens. */
+    private static RecyclerView values(Activity report, int i) throws Exception {
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        row(rows, i).performClick();
+        Activity detail = Host.follow(report);
+        return detail.findViewById(R.id.recyclerView);
+    }
+
     static View row(RecyclerView rows, int i) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
